A report that carries a catch-all connection of its own, one with an empty or "*" namespace, can no longer reach any connection from the common list. Asking for a connection by name then returns the report's catch-all even when the common list has an entry of exactly that name, so data sets may silently run against the wrong source. A named entry in either list should win over a catch-all, with the report's entries still ahead of the common ones. Requests for "" or "*" themselves should resolve as they do today.

The lookup in getConnection works list by list. It calls findConnection on the report list and turns to the common list only when the result is null. The trouble is that findConnection answers two questions at once: whether the list has an entry for this name and data set, and, if not, whether it has an entry with an empty or "*" namespace. Both answers come back as a plain OOFConnection, so getConnection cannot tell a real match from a fallback. The existing comment even says that a report-level "" or "*" entry hides every common connection.

A concrete case shows it. Say the report list holds one entry A with namespace "*", and the common list holds one entry B with namespace "sales" and no content entries. A request for "sales" with data set "ds1" runs through the report list, finds no equal namespace, records A as connectionDefault and returns it. Since A is not null, the common list is never touched and B is ignored. The caller gets a working object and no sign that a better one existed, which makes this hard to notice.

What I want is a lookup in two ranks: matches first across both lists, then defaults across both lists, with the report ahead of the common list inside each rank. For the case above, the report list yields no match, the common list yields B, and B is returned. If the common list has no "sales" entry either, A still comes back through the default rank, so a report that relies on its catch-all for names nobody defines keeps working.

The cleanest way there is to split findConnection into two searches, findMatch and findDefault, and let getConnection put them in order. I could instead keep the combined method and have getConnection inspect the returned namespace to guess whether it was a default, but that fails to distinguish a request for "*" that matched from one that fell back. Searching the common list first is not an option, because it would take precedence away from the report's own named entries.

The awkward case is a request whose name is itself "" or "*". If the report has only a "*" entry and the common list has a "" entry, a request for "" gives the report's "*" entry today. A strict match-before-default order would turn that round and return the common "" entry, although the request is really for a default and the report has supplied one. So when the requested name is one of those two values, I let the report's default answer before looking at the common list. The test for the two values is then needed for both the request and the entries, which justifies the small isDefaultNamespace helper.

The rules inside a list must not shift. A match still needs an equal namespace plus either a content count of 0 or a non-null getContent for the data set, and the first such entry wins. A default is still the last one in the list, since later ones overwrite earlier ones. A report entry with the right name but no content for the requested data set is not a match, so a common entry that does match now goes ahead of the report's default in that situation as well. That follows from the same rule, and I consider it wanted.

Null handling needs some care because the guards on the two lists currently sit in getConnection. Either list may be null, as both null checks there allow for, so each search has to tolerate a null list and return null. Null entries inside a list are skipped today and must be skipped in both searches. A null connName still throws at the equals call as soon as a non-null entry is compared; isDefaultNamespace itself accepts null, so it introduces no new failure.

From the callers' side the surface stays put. DataInfo creates the manager, hands over both lists through the setters and exposes it through getConnectionManager, and none of those signatures need to move. One difference is that getContent can now run on common entries in requests that used to stop at the report's default. The data set name may be absent, so it still has to be checked that getContent copes with null, though it probably does, given that it is already called that way. The opening comment describes the old order and has to be rewritten too.

A test should pin the "sales" case returning B, the same request returning A when B is absent, and a report-level "sales" entry beating a common one. It should also cover the request for "" against a report "*" and a common "", which must give the report's entry, and a report list with two defaults and no match anywhere, which must give the second. Finally, with a null report list, a common default should still be returned for an unknown name.

@@ -1,8 +1,10 @@
 /*
- * Picks the connection to use for a named connection, looking first in the report's own list and
- * then in the common list. Within a list, the first entry whose namespace matches wins, provided
- * it has no content entries or has one for the given data set. Failing that, the last entry with
- * an empty or "*" namespace serves as the fallback. Both lists are held by reference exactly as
+ * Picks the connection to use for a named connection. A match in the report's own list wins, then
+ * one in the common list. Within a list, the first entry whose namespace matches wins, provided
+ * it has no content entries or has one for the given data set. Only when neither list has a match
+ * does a fallback serve, the last entry with an empty or "*" namespace, the report list again
+ * before the common one. A request for "" or "*" itself takes the report's fallback before it
+ * turns to the common list. Both lists are held by reference exactly as
  * the setters receive them, and clearing empties the report list in place.
  */
 package com.welnonor.clipreport.engine.data.connection;
@@ -20,21 +22,27 @@
 
     public OOFConnection getConnection(String connName, String dataSetName) {
     	// dataSetName은 있을수도 안 있을수도 있다.
-        OOFConnection connection = null;
-        if (reportConnectionList != null) {
-            connection = findConnection(reportConnectionList, connName, dataSetName);
+        OOFConnection connection = findMatch(reportConnectionList, connName, dataSetName);
+        OOFConnection reportDefault = findDefault(reportConnectionList);
+        // Asking for "" or "*" is asking for a default, so the report's own default answers it
+        // before the common list is looked at.
+        if (connection == null && isDefaultNamespace(connName)) {
+            connection = reportDefault;
         }
-        // The common list is consulted only when the report list gave nothing, not even a default,
-        // so a report-level "" or "*" entry hides every common connection.
-        if (connection == null && commonConnectionList != null) {
-            connection = findConnection(commonConnectionList, connName, dataSetName);
+        // For any other name a match in the common list goes before the report's default.
+        if (connection == null) {
+            connection = findMatch(commonConnectionList, connName, dataSetName);
+        }
+        if (connection == null) {
+            connection = reportDefault != null ? reportDefault : findDefault(commonConnectionList);
         }
         return connection;
     }
 
-    private OOFConnection findConnection(ArrayList<OOFConnection> connectionList, String connName, String dataSetName) {
-        OOFConnection connection = null;
-        OOFConnection connectionDefault = null;
+    private OOFConnection findMatch(ArrayList<OOFConnection> connectionList, String connName, String dataSetName) {
+        if (connectionList == null) {
+            return null;
+        }
         for (OOFConnection conn : connectionList) {
             if(conn==null){
                 continue;
@@ -42,21 +50,27 @@
             // A null connName throws here; dataSetName is only passed on to getContent.
             if (connName.equals(conn.getNamespace()) // 연결 네임스페이스를 비교하여 실제 사용할 connection맵을 구한다
                     && (conn.getContentCount() == 0 || conn.getContent(dataSetName) != null)) {
-                connection = conn;
-                break;
-            }
-            // Defaults are recorded only until a match breaks the loop, and later ones overwrite
-            // earlier ones, so with no match the last default in the list is returned.
-            if ("".equals(conn.getNamespace()) || "*".equals(conn.getNamespace())) {
-                connectionDefault = conn;
+                return conn;
             }
         }
+        return null;
+    }
 
-        if (connection == null) {
-            connection = connectionDefault;
+    private OOFConnection findDefault(ArrayList<OOFConnection> connectionList) {
+        OOFConnection connectionDefault = null;
+        if (connectionList != null) {
+            // Later defaults overwrite earlier ones, so the last one in the list is returned.
+            for (OOFConnection conn : connectionList) {
+                if (conn != null && isDefaultNamespace(conn.getNamespace())) {
+                    connectionDefault = conn;
+                }
+            }
         }
+        return connectionDefault;
+    }
 
-        return connection;
+    private boolean isDefaultNamespace(String namespace) {
+        return "".equals(namespace) || "*".equals(namespace);
     }
 
     public void setCommonConnectionList(ArrayList<OOFConnection> connectionList) {
